Badge updates always go to every app that declares a matching receiver. When a badger already knows which launcher is in charge, it cannot keep the count from also going to unrelated apps that happen to listen for the same action. It should be able to name a target package and have the broadcast go only to receivers in that package. If the lookup finds receivers but none of them is in that package, that should fail the same way an empty lookup does. Existing callers that name no package must behave exactly as today.

Today `broadcastToReceivers` asks the package manager for every receiver of the intent. It throws a `BadgeException` when the list is empty. Otherwise it loops over the matches and sends each non-null one its own copy, with `setPackage` set to `info.activityInfo.packageName`. `sendBadgeBroadcast` wraps this: on API 26 and above it first tries the generic badge action on a copy of the intent, and if that throws it falls back to the caller's intent. Nothing in this path lets a caller say which package should get the broadcast. Whoever the lookup returns gets a copy, and the badge count, an app-private detail, reaches every one of them.

The loop already knows each receiver's package, because it reads the package name in order to make the broadcast explicit. A filter therefore fits at that exact spot: compare the package with an optional target, skip the matches that differ, and send to the rest. I put this in an overload of `broadcastToReceivers` and of `sendBadgeBroadcast` that takes a `String targetPackage`. The existing two-argument methods delegate with null. The badger that calls `broadcastToReceivers(context, intent)` today compiles unchanged and, with null, gets the same loop it has now.

I considered filtering in `queryBroadcastReceivers` instead. But that method's contract is "the lookup, never null", and filtering there would mix two failures into one message. The "unable to resolve intent" message should keep meaning that nobody listens for the action at all. Not finding the named package among real listeners is a different situation and deserves its own text. So the filter lives in the loop. A `sentToTarget` flag records whether at least one copy went out. After the loop, when a target was given and the flag is still false, the method throws a `BadgeException` that names the package and the intent.

The check runs only when `targetPackage` is not null, and that matters for compatibility. Without a target, a list made up only of null entries still sends nothing and throws nothing, exactly as now. I am not changing that behaviour here, because it is outside this feature and callers may depend on it. The null check on `info` stays where it is, and the fresh `Intent` copy per receiver stays too, so `setPackage` still cannot leak from one iteration into the next.

In `sendBadgeBroadcast` the target has to be passed to both attempts. If only the generic action respected it, the fallback would broadcast the caller's intent to everyone, and the restriction would be lost on exactly the devices where the generic action is unsupported. The API 26 attempt catches `BadgeException`, so a target that is not among the generic receivers now falls through to the fallback, just like an empty lookup does. The comment about `broadcastedToBadgeReceiver` says only an empty lookup leaves it false, so it has to mention this case as well. The class comment at the top also needs a sentence about the package restriction and the new failure.

Two examples. Say the lookup returns receivers in packages launcher.one and tool.two, and the caller gives launcher.one. Under the present lines both packages get a copy. With the new overload only launcher.one gets one, and no exception is thrown. If the caller gives launcher.three instead, nothing is sent, and the caller gets a `BadgeException` whose message starts "no receiver in package launcher.three for intent: ". Through `sendBadgeBroadcast` on API 26 and above, that same failure from the generic action is swallowed, the fallback is tried with the same target, and only the fallback's failure reaches the caller.

Edge cases: an empty string as target matches no real package, so it ends in the new exception rather than meaning "all". That seems right, since only null means no restriction. The comparison is exact `equals`, with no prefix matching, because package names are identifiers and not hierarchies.

Tests should pin down these cases. With a null target, every non-null match is sent to and no new exception appears. With a target, only matching receivers are sent to. With a target that matches none of a non-empty lookup, the new message is thrown. An empty lookup still throws "unable to resolve intent: " even when a target is given. And `sendBadgeBroadcast` with a target uses that target for both the generic action and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Delivers badge intents to matching receivers. A lookup never yields null, each match gets its
  * own package-targeted copy, and an empty lookup becomes a BadgeException. On API 26 and above a
- * generic badge action is tried first, with the caller's intent as the fallback.
+ * generic badge action is tried first, with the caller's intent as the fallback. Callers that know
+ * the receiving package can limit delivery to that package; when none of the matches lives there,
+ * that also becomes a BadgeException.
  */
 package com.dorvatec.footballfan.badge.broadcast;
 
@@ -29,23 +31,51 @@
     }
 
     public static void broadcastToReceivers(Context context, Intent intent) throws BadgeException {
+        broadcastToReceivers(context, intent, null);
+    }
+
+    /**
+     * Like {@link #broadcastToReceivers(Context, Intent)}, but when targetPackage is not null only
+     * receivers declared in that package get the broadcast.
+     */
+    public static void broadcastToReceivers(Context context, Intent intent, String targetPackage)
+            throws BadgeException {
         List<ResolveInfo> resolveInfoList  = queryBroadcastReceivers(context, intent);
         if(resolveInfoList.size() == 0){
             throw  new BadgeException("unable to resolve intent: " + intent.toString());
         }
 
+        boolean sentToTarget = false;
         for(ResolveInfo info : resolveInfoList){
             // A fresh copy per receiver stops one receiver's setPackage from leaking into the
             // next. Setting the package makes each broadcast explicit.
             Intent broadcastIntent = new Intent(intent);
             if(info != null) {
-                broadcastIntent.setPackage(info.activityInfo.packageName);
+                String packageName = info.activityInfo.packageName;
+                if(targetPackage != null && !targetPackage.equals(packageName)){
+                    continue;
+                }
+                broadcastIntent.setPackage(packageName);
                 context.sendBroadcast(broadcastIntent);
+                sentToTarget = true;
             }
+        }
+        if(targetPackage != null && !sentToTarget){
+            throw new BadgeException("no receiver in package " + targetPackage
+                    + " for intent: " + intent.toString());
         }
     }
 
     public static void sendBadgeBroadcast(Context context, Intent intent)
+            throws BadgeException {
+        sendBadgeBroadcast(context, intent, null);
+    }
+
+    /**
+     * Like {@link #sendBadgeBroadcast(Context, Intent)}, but both the generic badge action and the
+     * fallback only reach receivers in targetPackage when it is not null.
+     */
+    public static void sendBadgeBroadcast(Context context, Intent intent, String targetPackage)
             throws BadgeException {
         boolean broadcastedToBadgeReceiver = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -53,8 +83,9 @@
                 // The copy keeps the original extras; only the action changes.
                 Intent badgeIntent = new Intent(intent);
                 badgeIntent.setAction("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
-                broadcastToReceivers(context, badgeIntent);
-                // Set only after broadcastToReceivers returns, so an empty lookup leaves it false.
+                broadcastToReceivers(context, badgeIntent, targetPackage);
+                // Set only after broadcastToReceivers returns, so an empty lookup, or one with no
+                // receiver in targetPackage, leaves it false.
                 broadcastedToBadgeReceiver = true;
             } catch (BadgeException e) {
                 // ignore, handled in block below
@@ -62,7 +93,7 @@
         }
         // Also reached below API 26. A failure here propagates to the caller.
         if (!broadcastedToBadgeReceiver) {
-            broadcastToReceivers(context, intent);
+            broadcastToReceivers(context, intent, targetPackage);
         }
     }
 }
